A health permission request can end the wrong request, or never end its own. If another request becomes the pending one while an earlier one is still checking what is granted, the earlier one reports its "unavailable", "authorized" or "cancelled" status onto the newer request, which then gets an answer to a question it did not ask. If the check is cancelled instead, its own request is left pending with no answer. A request should only ever settle itself: once it is no longer pending it should do nothing, and when it is cancelled while still pending it should report "cancelled".

completeHealthPermission takes a status and nothing else, so it has no way of knowing which request is speaking. It most likely settles whatever sits in pendingPermissionRequest at that moment. That makes every call to it safe only while the pending entry still belongs to the result that requestPermissions was given, and the present code establishes that in just two of the places where it completes something.

One is the binding check, reached only after the identity comparison has held, and the other is the tail after the catch blocks, where the status "unavailable" is sent only if pendingPermissionRequest?.second is the same object as result. The empty-set branch and the fully granted branch complete without looking. The branch before the launch does look, but draws the wrong conclusion: when pendingRequest?.second is not this result, it calls completeHealthPermission("cancelled"), which is exactly the case where the entry belongs to somebody else or to nobody.

The window for this is the call to getGrantedPermissions, which probably suspends. Say request A, with result a, starts the query, and by the time it returns the pending entry holds result b. If A's permissions are all granted, the present lines report "authorized", and b is told so even though it may have asked about a different source. If they are not all granted, the identity comparison fails and b is told "cancelled" before its own check has finished. With the new lines A finds that it does not own the entry, and in both cases it returns and leaves b pending.

The opposite fault sits in the CancellationException branch. It returns at once and so skips the tail, which means a request that is still pending stays pending. Take request A with result a still in the entry and the query throwing a CancellationException: today nothing is reported and a goes on waiting. Under the new lines a receives "cancelled", a status this function already uses, so the receiving side should need no new case. If the entry has already been cleared or taken over when the cancellation arrives, the ownership check makes the branch a no-op.

I want the rule written once, so I add ownsPendingRequest for the identity comparison and completeOwnRequest, which completes only when that comparison holds. Every completion in requestPermissions then goes through the second one. Repeating the comparison inline at each branch would work too, but forgetting it in some branches is precisely how the code got here. Giving completeHealthPermission a result parameter would be the more thorough cure, but it belongs to the plugin and probably has other callers, such as the activity result handling, so I leave its signature alone.

The combined condition before the launch has to be split, because its two halves now mean different things. Losing the entry means this request is over and must stay silent. Not being resumed means the request is still ours but cannot go ahead, and that remains "cancelled". The ownership test comes first and has to stay explicit, since a guarded completion alone would not stop a superseded request from reaching the launch if the plugin were resumed and the binding matched. The local pendingRequest has no purpose after the split and goes away.

The binding check keeps its condition and its status; a different or null activity still cancels. Nothing between the ownership test and that check looks like a suspension point, so the guard inside completeOwnRequest is strictly redundant there. I use it anyway, so that no direct call to completeHealthPermission is left in this function for someone to copy. completeOwnRequest is a suspending extension like the functions around it, while ownsPendingRequest is a plain comparison and does not need to be.

One consequence is that a superseded request gives its own result no reply from here. I accept that, because the tail already behaves this way after an ordinary failure: if the entry is not ours, nothing is sent. Whoever replaces the entry is the right party to answer the result being displaced, and it still has to be checked that the plugin does so. The other thing to check is whether the plugin ever cancels this coroutine intending to restart it with the same result, since the entry would now be settled at the cancellation.

The plugin calls requestPermissions with the bound activity, a result and a null source, and that call compiles unchanged because the signature is the same. For a request that remains pending throughout and is not cancelled, each branch gives the status it gives now. An empty entry is treated like a foreign one: the identity test fails and nothing is called, where today completeHealthPermission would run with no request to settle.

Tests should pin down both directions. With the entry swapped to a second result during the granted query, the second result must receive nothing and still be pending, once with all permissions granted and once with some missing. With the query throwing a CancellationException, the request's own result should get "cancelled" exactly once if it is still pending, and a replacement should get nothing. A resumed plugin with a swapped entry should also not open the permission activity, and a plugin that is not resumed should still give "cancelled" to its own request.

@@ -1,7 +1,8 @@
 /*
  * Permission queries and requests for a DeviceDataPlugin run as suspending extensions. One helper
  * walks paged record reads and emits each page's records. requestPermissions ends in one
- * completeHealthPermission status, or it launches the permission activity. collectStatuses reports
+ * completeHealthPermission status, or it launches the permission activity, or it does nothing once
+ * the pending request belongs to another result. collectStatuses reports
  * each supported source's status, the available sources and the stopped sources through a
  * MethodChannel.Result.
  */
@@ -45,6 +46,23 @@
         }
     }
 
+    // A request owns the pending slot only while the slot holds its exact result, compared by
+    // identity. With an empty slot or another result in it, the request is already over.
+    private fun DeviceDataPlugin.ownsPendingRequest(result: MethodChannel.Result): Boolean {
+        return pendingPermissionRequest?.second === result
+    }
+
+    // completeHealthPermission takes only a status and cannot tell which request is speaking, so
+    // ownership is checked here first. A request that lost the slot completes nothing.
+    private suspend fun DeviceDataPlugin.completeOwnRequest(
+        result: MethodChannel.Result,
+        status: String
+    ) {
+        if (ownsPendingRequest(result)) {
+            completeHealthPermission(status)
+        }
+    }
+
     suspend fun DeviceDataPlugin.requestPermissions(
         activity: Activity,
         result: MethodChannel.Result,
@@ -55,20 +73,24 @@
             // An empty required set means there is nothing to ask for, so the request is reported
             // as unavailable.
             if (required.isEmpty()) {
-                completeHealthPermission("unavailable")
+                completeOwnRequest(result, "unavailable")
                 return
             }
             val granted = permissions.getGrantedPermissions()
             if (granted.containsAll(required)) {  // every required permission is already granted
-                completeHealthPermission("authorized")
+                completeOwnRequest(result, "authorized")
                 return
             }
 
-            val pendingRequest = pendingPermissionRequest
-            // Unless the pending request still belongs to this exact result, compared by identity,
-            // and the plugin is resumed, the request is completed as cancelled.
-            if (pendingRequest?.second !== result || !resumed) {
-                completeHealthPermission("cancelled")
+            // The permission activity opens only for the request that still owns the pending slot.
+            // A request that lost the slot stops here and leaves the slot as it is.
+            if (!ownsPendingRequest(result)) {
+                return
+            }
+            // A plugin that is not resumed launches nothing, so the request is completed as
+            // cancelled.
+            if (!resumed) {
+                completeOwnRequest(result, "cancelled")
                 return
             }
 
@@ -76,7 +98,7 @@
             // The bound activity must be the same Activity object that was passed in; a null
             // binding also cancels.
             if (binding?.activity !== activity) {
-                completeHealthPermission("cancelled")
+                completeOwnRequest(result, "cancelled")
                 return
             }
             // from here the permission activity handles the request
@@ -94,14 +116,15 @@
             // The activity result completes the request through onActivityResult.
             return
         } catch (e: CancellationException) {
+            // Nothing else would answer a request that is still pending here, so it is completed
+            // as cancelled.
+            completeOwnRequest(result, "cancelled")
             return
         } catch (e: Exception) {
             // reported as unavailable below
         }
-        // This check is reached only after a caught non-cancellation exception.
-        if (pendingPermissionRequest?.second === result) {
-            completeHealthPermission("unavailable")
-        }
+        // This call is reached only after a caught non-cancellation exception.
+        completeOwnRequest(result, "unavailable")
     }
 
     suspend fun DeviceDataPlugin.collectStatuses(callback: MethodChannel.Result) {
